When a user enters or pastes a login code grouped for readability, such as "123 456" or "123-456", the spaces and hyphens are sent as part of the code, so a correct code can be rejected. Verification should accept grouped codes and treat them like the plain ones.

validateOtp already tidies one of its three inputs: it strips every plus sign from the phone number before building the request. The code gets no such treatment, and otp goes into VerifyOtpRequestDTO exactly as it was passed in. Messages often print codes in groups, so a pasted code can easily carry a space or a hyphen. The server probably compares the code literally, in which case a user with the right code sees a failure.

The presenter is the right place for this, because the phone number is prepared for the same request there. The fragment passes its otp straight to validateOtp, so it needs no change. I prefer dropping only separators to keeping only digits: nothing here says that codes are purely numeric, and a digit filter would silently damage a code containing letters. Chained replace calls, as used for the plus sign, would need one call per kind of space, whereas isWhitespace also covers tabs and the non-breaking spaces that come with copied text. A small private function also keeps the filter's `char` apart from the `it` that stands for the view inside validateOtp.

With "123 456", the request today carries "123 456"; afterwards it carries "123456". "12-34" likewise becomes "1234" instead of being sent with its hyphen. A plain "123456" produces the same request as before, and the phone number "+441234" still becomes "441234". An entry made only of separators becomes an empty code, which still goes to the repository; I add no local validation, since rejecting input is a separate decision. Only the ASCII hyphen counts as a separator, so other dashes stay in the code.

A test should capture the argument of verifyLoginOtp and check a code with a space, one with a hyphen, one with a non-breaking space, and a plain code that must pass through untouched. A code with letters is worth adding, to pin down that only separators disappear. It still has to be checked whether the input field limits its length, because a tight limit could cut off a pasted code before the presenter receives it.

@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Removes the separators that may group a code for readability, so "123 456" and "123-456"
+     * both become "123456".
+     *
+     * Only whitespace (including non-breaking spaces from pasted text) and hyphens are dropped.
+     * Any other character is kept, as a code is not assumed to be purely numeric.
+     */
+    private fun removeOtpSeparators(otp: String): String {
+        return otp.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
+
     override fun validateOtp(phoneNumber: String, otp: String, isoCountryCode: String) {
         val view = getView()
         view?.let {
@@ -65,7 +78,9 @@
 
             // Every plus sign is stripped before sending, so "+441234" becomes "441234".
             val phoneNumberWithoutPlus = phoneNumber.replace("+", "")
-            val requestData = VerifyOtpRequestDTO(phoneNumberWithoutPlus, otp)
+            // The code may be typed or pasted in groups, so it is sent without separators.
+            val otpWithoutSeparators = removeOtpSeparators(otp)
+            val requestData = VerifyOtpRequestDTO(phoneNumberWithoutPlus, otpWithoutSeparators)
 
             userRepository.verifyLoginOtp(
                 requestData,
